getNetworkState often reports a connection type other than the one the device is using. It goes by whether Wi-Fi, Ethernet or mobile is connected or connecting, not by which network is active. A phone on LTE whose Wi-Fi is still connecting is reported as WIFI. The mobile generation also mixes the active network's subtype with the mobile entry's subtype name, and it misses several common subtypes, so carrier-aggregated LTE shows up as plain MOBILE. The label should describe the active connection and name its generation correctly, because it is sent along as network_type.

Today getNetworkState first makes sure there is an available active network. After that it ignores which network is active. It asks the ConnectivityManager about Wi-Fi, then Ethernet, then runs the 5G probe, then asks about mobile, and the first entry in CONNECTED or CONNECTING state wins. The comment at the top of the method admits the result: a device whose Wi-Fi is connecting while LTE carries the traffic reports WIFI. CONNECTING is a transient state, and that network routes no traffic yet. Any latency or QoS measurement tagged with that label is then attributed to the wrong kind of link.

The mobile branch has a second inconsistency. The switch is gated by the state of the mobile NetworkInfo, and the subtype name used in the default branch comes from that mobile entry. The subtype number itself comes from activeNetworkInfo. When the active network is mobile the two agree. When the active network is something else, for example a VPN whose info probably carries no meaningful subtype, the number comes from one network and the name from another. Take an active VPN over a connected LTE mobile entry. activeNetworkInfo.getSubtype() probably yields 0, which lands in the default branch. The mobile entry's subtype name, something like "LTE", matches none of TD-SCDMA, WCDMA or CDMA2000, so the answer is MOBILE instead of 4G.

The third gap is in the switch itself. It knows IDEN, GPRS, CDMA, EDGE and 1xRTT for 2G, the EVDO/HSPA/UMTS/EHRPD family for 3G, LTE for 4G and the literal NR value 20 for 5G. Subtype 16 (GSM), 17 (TD-SCDMA) and 19 (LTE carrier aggregation) all fall into the default branch. There they depend on the subtype name, compared against a hyphenated "TD-SCDMA", whose exact spelling the platform does not promise. An LTE-CA connection therefore reports MOBILE even though it is plainly 4G.

My approach is to let the active network decide whenever its type is one the method understands. If activeNetworkInfo.getType() is TYPE_WIFI the answer is WIFI, if TYPE_ETHERNET it is ETHERNET, and if TYPE_MOBILE the generation is worked out from that same activeNetworkInfo. Only for another active type, such as a VPN, does the method drop through to the existing state-based checks, which remain in their old priority of Wi-Fi, Ethernet, then mobile. This keeps the current state-based checks for tunnelled or unusual connections, where the per-type states are the best information the method has. It also removes the misreport in the common case.

I considered reordering the existing checks, for example testing mobile before Wi-Fi. The code itself suggests that might be enough, but it only moves the problem: a device on Wi-Fi whose mobile data is also up would then report a cellular generation. I also considered treating CONNECTING as not connected. That fixes the transient case, but a device with both Wi-Fi and mobile fully connected would still report Wi-Fi no matter which one the system routes through. Asking the active network directly is the only way that matches what the system actually uses.

The generation mapping moves into one private helper that takes a single NetworkInfo and reads both getSubtype() and getSubtypeName() from it. The active-mobile path passes activeNetworkInfo. The fallback mobile path passes the mobile entry it has just checked, so the number and the name always describe one network. The helper starts with the 5G probe. Only mobile connections ever get a cellular generation, so the probe no longer sits on its own between the Ethernet and mobile fallbacks, and that standalone block goes away. On the fallback path the probe now runs only once the mobile entry is connected or connecting. That is the only time a cellular label could sensibly be produced anyway.

In the helper I add the three missing subtypes next to their siblings: GSM with 2G, TD-SCDMA with 3G, LTE carrier aggregation with 4G. Like NETWORK_TYPE_NR, they become private int constants with their literal values (16, 17 and 19), so the file does not rely on TelephonyManager fields that older SDK levels lack. The name-based default branch keeps its three names and still returns MOBILE for anything else, so unknown future subtypes behave as before.

Here are two examples. First, an active mobile network with subtype 13 (LTE) while the Wi-Fi entry is CONNECTING. The present code returns WIFI from the first check. The new code sees TYPE_MOBILE as the active type, the probe reports nothing, subtype 13 maps to 4G, and the result is 4G. Second, an active mobile network with subtype 19. The present code skips every case, compares the subtype name with the three 3G names, fails, and returns MOBILE. The new code matches NETWORK_TYPE_LTE_CA and returns 4G.

Nothing changes for the cases callers already get right. A null context, a missing manager, or a null or unavailable active network still gives NONE before any type logic runs. An exception anywhere in the try still leaves netType at NONE, and the helper runs inside that try. The label strings themselves stay identical, which matters because the value is also put into a map under "network_type" and probably ends up on a server. Only which label is chosen changes.

In one edge case the old code could report a type the new code will not. If the active network is Wi-Fi, the answer is WIFI even if an Ethernet entry also claims to be connected. Previously the outcome would have been the same, because Wi-Fi was checked first. With Ethernet active and Wi-Fi connecting, the old code said WIFI and the new code says ETHERNET, which is the intended correction.

The remaining NONE case needs its comment adjusted. The method can still return NONE while an active network exists. That now happens only when the active type is unrecognised and none of the Wi-Fi, Ethernet or mobile entries is connected or connecting. The closing comment should say exactly that. The comment at the head of the method, which describes the fixed priority and the Wi-Fi-while-LTE result, becomes false and gets rewritten to describe the active-type rule and the fallback. The comment inside the old switch about the active subtype versus the mobile entry goes along with the switch. It is replaced by a short note that the fallback reads everything from the mobile entry.

TransceiverManager calls this method twice, once to fill netaccesstype and once for the reported map. Both keep compiling, and both simply receive a more accurate string. No public signature changes. The helper is private, and the new constants are private.

A test should mock ConnectivityManager and NetworkInfo and pin down several things. An active mobile LTE network with the Wi-Fi entry CONNECTING returns 4G. Active Wi-Fi returns WIFI regardless of the mobile state. Active Ethernet with Wi-Fi CONNECTING returns ETHERNET. Subtypes 16, 17 and 19 map to 2G, 3G and 4G. An active type outside the three known ones, with a connected mobile entry of subtype 13, returns 4G from the mobile entry's own subtype. An unknown subtype with the name "WCDMA" still yields 3G and any other name MOBILE. A null active network still yields NONE.

@@ -73,6 +73,13 @@
      * Subtype number that the mobile switch below maps to 5G.
      */
     private static final int NETWORK_TYPE_NR = 20;
+    /**
+     * Subtype numbers that older SDK levels do not name: GSM maps to 2G, TD-SCDMA to 3G and LTE
+     * carrier aggregation to 4G.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Labels returned by getNetworkProtocol for the outcome of the IPv4 and IPv6 probes.
@@ -91,9 +98,10 @@
     public static String getNetworkState(Context context) {
         //结果返回值
         String netType = NETWORN_NONE;
-        // Checks run in a fixed priority and the first match wins: an available active network is
-        // required, then Wi-Fi, Ethernet, the 5G probe and finally the mobile subtype. A device
-        // whose Wi-Fi is connecting while LTE is active therefore reports WIFI.
+        // An available active network is required, and its type decides the label: Wi-Fi,
+        // Ethernet, or mobile refined by the 5G probe and the subtype of that same network. Only
+        // when the active network is of another type (for example a VPN) do the per-type states
+        // below serve as a fallback, in the priority Wi-Fi, Ethernet, then mobile.
         if (context == null) {
             return netType;
         }
@@ -107,6 +115,16 @@
             NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
                 return NETWORN_NONE;
+            }
+            int activeType = activeNetworkInfo.getType();
+            if (activeType == ConnectivityManager.TYPE_WIFI) {
+                return NETWORN_WIFI;
+            }
+            if (activeType == ConnectivityManager.TYPE_ETHERNET) {
+                return NETWORN_ETHERNET;
+            }
+            if (activeType == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileNetworkType(activeNetworkInfo);
             }
             //获取wifi连接状态
             NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -129,61 +147,15 @@
                     return netType;
                 }
             }
-            if(is5GConnected()){
-                netType = NETWORN_5G;
-                return netType;
-            }
             //或获取GPRS状态等
             NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (networkInfo != null) {
                 State networkInfoState = networkInfo.getState();
-                String subTypeName = networkInfo.getSubtypeName();
                 if (networkInfoState != null) {
                     if (networkInfoState == State.CONNECTED || networkInfoState == State.CONNECTING) {
-                        // The generation comes from the active network's subtype, not from the
-                        // mobile NetworkInfo; the mobile entry only gates this switch by its state
-                        // and supplies the subtype name for the default branch.
-                        switch (activeNetworkInfo.getSubtype()) {
-                            //2G
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                netType = NETWORN_2G;
-                                break;
-                            //3G
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                netType = NETWORN_3G;
-                                break;
-                            //4G
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                netType = NETWORN_4G;
-                                break;
-                            case NETWORK_TYPE_NR: //5G
-                                netType = NETWORN_5G;
-                                break;
-                            default:
-                                // Unknown subtypes are classified by name: TD-SCDMA, WCDMA or
-                                // CDMA2000 in any letter case give 3G, and anything else gives the
-                                // generic MOBILE.
-                                if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
-                                        || "WCDMA".equalsIgnoreCase(subTypeName)
-                                        || "CDMA2000".equalsIgnoreCase(subTypeName)) {
-                                    netType = NETWORN_3G;
-                                } else {
-                                    netType = NETWORN_MOBILE;
-                                }
-                                break;
-                        }
+                        // Fallback path: the generation comes from the mobile entry itself, so its
+                        // subtype and subtype name always describe the same network.
+                        netType = getMobileNetworkType(networkInfo);
                     }
 
                 }
@@ -191,9 +163,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When the active network is none of Wi-Fi, Ethernet or a connected or connecting mobile
-        // network, this returns NONE even though an active network exists.
+        // When the active network is of another type and none of the Wi-Fi, Ethernet or mobile
+        // entries is connected or connecting, this returns NONE even though an active network
+        // exists.
         return netType;
+    }
+
+    /**
+     * Maps a mobile NetworkInfo to 5G / 4G / 3G / 2G / MOBILE, reading the subtype number and the
+     * subtype name from that same info.
+     */
+    private static String getMobileNetworkType(NetworkInfo info) {
+        if (is5GConnected()) {
+            return NETWORN_5G;
+        }
+        String subTypeName = info.getSubtypeName();
+        switch (info.getSubtype()) {
+            //2G
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_GSM:
+                return NETWORN_2G;
+            //3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORN_3G;
+            //4G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORN_4G;
+            case NETWORK_TYPE_NR: //5G
+                return NETWORN_5G;
+            default:
+                // Unknown subtypes are classified by name: TD-SCDMA, WCDMA or CDMA2000 in any
+                // letter case give 3G, and anything else gives the generic MOBILE.
+                if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+                        || "WCDMA".equalsIgnoreCase(subTypeName)
+                        || "CDMA2000".equalsIgnoreCase(subTypeName)) {
+                    return NETWORN_3G;
+                }
+                return NETWORN_MOBILE;
+        }
     }
 
 
